When a tenant scope fails validation, its row does nothing beyond moving focus to the field at fault and handing the message back to the caller. As soon as focus moves on, nothing in the row shows that it was rejected or why, which is confusing when a policy has several tenant scopes. The reason should appear beneath the input it concerns. It should stay until the rejected text changes, another filter type is picked, another scope is loaded or validation passes. Message texts, focus behaviour and the returned result must remain as they are.

The starting point is validate. It reads the selected filter type, checks the one input that belongs to it, and on failure does two things: it calls setFocus(true) on that input and returns ValidationResult.createInvalid with a message. The widget keeps nothing from that check. Focus is the only sign in the row itself, and focus is gone with the next click or tab.

That matters because this widget is rarely alone. ScopesEditPanel keeps a list of these widgets and calls validate on a widget to get the result. The messages are generic: "Tenant scope name must not be empty" fits any row whose type is NAME_REGEX. With three such rows, a user who clicks elsewhere after the failure has to work out again which one is meant. The row is the one place where the message is unambiguous, so the row should show it.

I could have the panel draw the message instead, since it already receives the result. But the panel would then have to know when the text under a message has changed or when the user has picked another type, and both facts live in this widget. Keeping the display here also leaves the public methods alone: validate still takes no arguments and returns the same kind of result, so callers need no change.

The display itself is a plain Label in cell (1, 1) of the grid, directly below the cell where the active input sits. Because setupInputFields only replaces cell (0, 1), swapping inputs does not disturb the label. It is hidden while there is nothing to report, and an empty row should then take little or no height, though that depends on the table's styling and deserves a look in a browser. The colour is set on the element, in the same way the widths are set on the inputs.

The harder question is when the message goes away. The simplest rule, hiding it on any key, is wrong. If the user submits with Enter, validation may run on key down and move focus into the faulty field, and the matching key up then arrives in that field. The message would vanish the moment it appeared. Tab and the arrow keys would dismiss it too, although nothing has been corrected.

Running the full check on every key is the other obvious choice, and I don't like it either. An empty uuid box reports "Tenant scope uuid must not be empty"; after one typed character it would switch to the format complaint and nag until the last character is in. The message should describe what was rejected at validation, not comment on typing in progress.

So I remember the text that was rejected and compare it with the current text. While they are equal the message is still true and stays. Once they differ it is about something that no longer exists, so it is hidden, and the next call to validate decides afresh. That rule handles the Enter and Tab cases without looking at key codes.

To do this the check has to be separable from its side effects. At present each branch mixes the test, the focus call and the result. I split out getCheckedText, which returns the text the check applies to for a type, and findFault, which maps a type and a text to a message or null. validate then does the focusing, the showing and the returning. Null becomes an empty string in getCheckedText; since the present tests use Strings.isNullOrEmpty, both already lead to the same message, so the outcome is the same.

For LABEL_PATTERN the checked text is the label name only. The value box carries the "any" placeholder and is not checked today, so typing in it should not dismiss a complaint about the name. Comparing against the name text gives exactly that.

For events I listen on the grid rather than on each input. Key up and change events bubble, so one pair of handlers covers the text box, the suggestion box and both label boxes, and I don't need to rely on which handler methods TenantSuggestionBox offers. The change event is there for text pasted with the mouse, which produces no key event; the message then goes when the field loses focus. A suggestion picked purely by mouse may fire neither event, but typing to get suggestions normally alters the text first, and a later validate corrects the row anyway. The list box's own change also reaches the grid, but by then its handler has cleared the message and the comparison does nothing.

Clearing on a change of type belongs in setupInputFields, because the list box handler calls it and setData appears to as well when it loads a scope. createValueWidget calls it too, at the very end, so the label has to exist by then. It is built just after the label pattern inputs, which satisfies that. The new fields get no initializers, in keeping with the other widget fields: createValueWidget has to run before the constructor body, and an initializer could wipe what it assigned.

Take a NAME_REGEX row with an empty box. Under the present lines validate focuses the box, returns "Tenant scope name must not be empty", and the row looks untouched after the next click. Under the new lines the result and focus are the same, the message also stands under the box, and the remembered text is "". Releasing Tab compares "" with "" and keeps it. Typing "web" compares "" with "w" at the first character and hides it.

Now take a UUID row whose tenant id reads "abc", assuming hasUuidFormat turns that down, as its name suggests. Today the user gets focus and "Tenant scope uuid must have a valid uuid format" through the result only. Afterwards the same message also sits below the suggestion box. Changing the text to "abcd" hides it without a new complaint, although the text is still not a uuid; the next validate would put it back. Picking NAME_REGEX in the list instead clears it at once.

A test should pin down that each of the four messages is returned word for word as before and is also shown; that a key up with unchanged text keeps it and one with changed text hides it; that editing the label value leaves a complaint about the label name in place; and that a passing validate, a change of type and a setData call each clear it. One caller-facing point to know is that getScope probably runs validate itself, so calling it on an invalid row would show the message too. That seems right, since the row is in fact invalid.

@@ -4,7 +4,9 @@
  * setupInputFields only changes which one sits in column 1 of the grid, so text typed into a
  * hidden input is still there when its type is picked again. setData loads a TenantScope into the
  * input for its type. validate, getScope and isKeyEventConsumer read the current selection back as
- * an enum through FilterType.valueOf, because each list item's value is a constant name.
+ * an enum through FilterType.valueOf, because each list item's value is a constant name. A failed
+ * validate also shows its message under the input, until the rejected text changes, another type
+ * is picked, another scope is loaded or a later validate passes.
  */
 package com.peldavik.ui.webconsole.client.ui.policies.dialog;
 
@@ -12,6 +14,8 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
@@ -36,6 +40,7 @@
     private static final double LISTBOX_WIDTH = 268;
     private static final double TEXT_FIELD_WIDTH = 375;
     private static final double LABEL_FIELD_WIDTH = 147;
+    private static final String FAULT_COLOR = "#c00";
 
     /**
      * Supplies the tenant ids offered by the suggestion box and the name shown for an id in
@@ -49,6 +54,15 @@
     private TextBox labelNameBox;
     private TextBox labelValueBox;
     private FlexTableExtended labelPatternGrid;
+    /**
+     * Shows under the active input why validate rejected it. Hidden while there is nothing to
+     * report.
+     */
+    private Label faultLabel;
+    /**
+     * The text that the message in faultLabel is about, or null while the label is hidden.
+     */
+    private String rejectedText;
 
     /**
      * tenantSuggestionBox is assigned only in createValueWidget, so setOracle below depends on
@@ -119,41 +133,90 @@
     }
 
     /**
-     * Checks only the input of the selected type and returns at the first failure, moving focus to
-     * the field at fault. For UUID the empty check runs before the format check, so a blank box
-     * reports "must not be empty" rather than a format error.
+     * Checks only the input of the selected type. A failure moves focus to the field at fault and
+     * shows the returned message under it; a pass hides an earlier message.
      */
     public ValidationResult validate() {
         TenantScope.FilterType type =
                 TenantScope.FilterType.valueOf(filterTypeListBox.getSelectedValueAsString());
-        switch (type) {
-            case UUID:
-                if (Strings.isNullOrEmpty(tenantSuggestionBox.getValueAsTenantId())) {
-                    tenantSuggestionBox.setFocus(true);
-                    return ValidationResult
-                            .createInvalid("Tenant scope uuid must not be empty");
-                } else if(!Tools.hasUuidFormat(tenantSuggestionBox.getValueAsTenantId())) {
-                    tenantSuggestionBox.setFocus(true);
-                    return ValidationResult
-                            .createInvalid("Tenant scope uuid must have a valid uuid format");
+        String text = getCheckedText(type);
+        String fault = findFault(type, text);
+        if (fault == null) {
+            hideFault();
+            return ValidationResult.createValid();
+        }
+        switch (type) {
+            case UUID:
+                tenantSuggestionBox.setFocus(true);
+                break;
+            case NAME_REGEX:
+                textBox.setFocus(true);
+                break;
+            case LABEL_PATTERN:
+                labelNameBox.setFocus(true);
+                break;
+        }
+        rejectedText = text;
+        faultLabel.setText(fault);
+        faultLabel.setVisible(true);
+        return ValidationResult.createInvalid(fault);
+    }
+
+    /**
+     * Returns the text that validate checks for the given type, never null. For LABEL_PATTERN
+     * that is the label name alone, since the value is optional.
+     */
+    private String getCheckedText(TenantScope.FilterType type) {
+        switch (type) {
+            case UUID:
+                return Strings.nullToEmpty(tenantSuggestionBox.getValueAsTenantId());
+            case NAME_REGEX:
+                return Strings.nullToEmpty(textBox.getValue());
+            case LABEL_PATTERN:
+                return Strings.nullToEmpty(labelNameBox.getValue());
+            default:
+                throw new IllegalStateException("Unknown filter type: " + type);
+        }
+    }
+
+    /**
+     * Returns the message for an unacceptable text, or null if the text is fine. For UUID the
+     * empty check runs before the format check, so a blank box reports "must not be empty" rather
+     * than a format error.
+     */
+    private String findFault(TenantScope.FilterType type, String text) {
+        switch (type) {
+            case UUID:
+                if (text.isEmpty()) {
+                    return "Tenant scope uuid must not be empty";
                 }
-                break;
-            case NAME_REGEX:
-                if (Strings.isNullOrEmpty(textBox.getValue())) {
-                    textBox.setFocus(true);
-                    return ValidationResult
-                            .createInvalid("Tenant scope name must not be empty");
-                }
-                break;
-            case LABEL_PATTERN:
-                if (Strings.isNullOrEmpty(labelNameBox.getValue())) {
-                    labelNameBox.setFocus(true);
-                    return ValidationResult
-                            .createInvalid("Tenant scope label name must not be empty");
-                }
-                break;
-        }
-        return ValidationResult.createValid();
+                return Tools.hasUuidFormat(text)
+                        ? null : "Tenant scope uuid must have a valid uuid format";
+            case NAME_REGEX:
+                return text.isEmpty() ? "Tenant scope name must not be empty" : null;
+            case LABEL_PATTERN:
+                return text.isEmpty() ? "Tenant scope label name must not be empty" : null;
+            default:
+                throw new IllegalStateException("Unknown filter type: " + type);
+        }
+    }
+
+    private void hideFault() {
+        rejectedText = null;
+        faultLabel.setText("");
+        faultLabel.setVisible(false);
+    }
+
+    /**
+     * Keeps the message while the rejected text is still in place, so keys that change nothing,
+     * such as the release of the Enter that submitted the dialog, do not dismiss it.
+     */
+    private void hideFaultIfTextChanged() {
+        TenantScope.FilterType type =
+                TenantScope.FilterType.valueOf(filterTypeListBox.getSelectedValueAsString());
+        if (rejectedText != null && !rejectedText.equals(getCheckedText(type))) {
+            hideFault();
+        }
     }
 
     /**
@@ -172,7 +235,8 @@
     }
 
     /**
-     * Lays out one row: the filter type list box in column 0 and the active input in column 1. All
+     * Lays out the filter type list box in column 0 and the active input in column 1, with the
+     * label for validation messages in the row below the input. All
      * inputs are created before the last step, because setupInputFields only places widgets that
      * already exist.
      */
@@ -232,6 +296,27 @@
         labelValueBox.getElement().getStyle().setWidth(LABEL_FIELD_WIDTH, Style.Unit.PX);
         labelPatternGrid.setWidget(0, 3, labelValueBox);
 
+        faultLabel = new Label();
+        faultLabel.addStyleName(APPStyle.getCss().label14_16_R());
+        faultLabel.getElement().getStyle().setColor(FAULT_COLOR);
+        grid.setWidget(1, 1, faultLabel);
+        // Both events bubble up from whichever input is active, so handlers on the grid serve all
+        // inputs. The change event covers text pasted with the mouse.
+        grid.addDomHandler(new KeyUpHandler() {
+
+            @Override
+            public void onKeyUp(KeyUpEvent event) {
+                hideFaultIfTextChanged();
+            }
+        }, KeyUpEvent.getType());
+        grid.addDomHandler(new ChangeHandler() {
+
+            @Override
+            public void onChange(ChangeEvent event) {
+                hideFaultIfTextChanged();
+            }
+        }, ChangeEvent.getType());
+
         // Shows the input for whichever item is selected once the list is filled, so the row is
         // complete before it is returned.
         setupInputFields(TenantScope.FilterType.valueOf(filterTypeListBox.getSelectedValueAsString()));
@@ -240,9 +325,11 @@
 
     /**
      * Puts the chosen input into cell (0, 1) in place of the previous one. Each replaced input
-     * stays referenced by its field, so it can come back with its text unchanged.
+     * stays referenced by its field, so it can come back with its text unchanged. A message about
+     * the previous input is hidden.
      */
     private void setupInputFields(TenantScope.FilterType type) {
+        hideFault();
         switch (type) {
         case UUID:
             grid.setWidget(0, 1, tenantSuggestionBox);
